The shared check-change listener forwards every callback it receives, even callbacks that the handling code itself causes. If the actions search fragment or the rewards search fragment answers a toggle by putting the button back with setChecked, the same listener fires again at once with the opposite state. That second call is handled as if the user had toggled again, so the screen and its filter state can drift apart. A change raised on the same listener while an earlier one is still being handled should be ignored. User toggles must still reach their handlers exactly as today.

The listener has one onCheckedChanged that switches on type. Type 0 calls onActionTypeChecked on the actions search fragment with the button and the new state. Type 2 asks the rewards search fragment for a listener for the category and calls it with the same arguments. Type 1 flips a notification message's subscription only when isSubscribed differs from the new state, then invokes the adapter's item change listener with its list. Nothing in the method notices whether it is already running for this listener when a new callback arrives.

That matters because CompoundButton.setChecked calls the attached listener synchronously, before setChecked returns. A fragment handler that refuses a toggle will probably restore the old state with compoundButton.setChecked(!z). It has the button for exactly that kind of use, and the rewards listener receives it too. That call re-enters onCheckedChanged on the same instance while the outer call is still on the stack. Today the nested call goes straight to the same handler with the reverted value, and the handler treats it as a fresh user action. Say the user unchecks the last action type and the fragment puts the check back. The outer call delivers onActionTypeChecked(type, button, false). The nested call then delivers onActionTypeChecked(type, button, true), which the fragment probably records as a second, real check. Type 1 is protected only by chance, because the model is already updated before the adapter listener runs. A rebind that sets the same state hits the isSubscribed guard.

I want a per-instance flag that is set while a callback is being handled. Any callback that arrives while the flag is set is dropped. With the flag, the example above gives one call to onActionTypeChecked with false, and the restore to true is ignored, so the button shows checked and the fragment has handled only the refusal it chose to make. A plain user toggle with no restore behaves as before: a single call with the new state.

The case 1 branch suggests another route: copy its compare-before-apply guard into the other two branches. That does not work there, because this class cannot read the fragment's selected action types or reward categories. Only the fragments know their state. Another option is to tell user input from programmatic input with something like isPressed, but that would also drop keyboard and accessibility toggles, which are real user actions. A re-entrancy flag needs no knowledge of the handlers and touches only nested calls. To keep the switch as it is, I move it into a private dispatch method. The public onCheckedChanged checks and sets the flag, calls dispatch, and clears the flag in a finally block. That way an exception thrown by a handler does not leave the listener permanently deaf. The public fields and the three constructors stay as they are, so code that builds these listeners is unaffected.

There are edge cases to weigh. The flag lives on the listener, not globally. When a handler checks a different button, that button's own listener instance still runs. Only echoes on this instance are suppressed. In case 1 the adapter's item change listener may rebind the same button during invoke. A nested callback from that rebind is now dropped too, which is harmless since the model already holds the new value, and the comment on that branch should say so. The class header comment also needs a sentence about nested callbacks being ignored, since it describes what each type does.

The change is all inside this class: a private boolean field with a comment explaining why it exists, the new onCheckedChanged wrapper, the renamed private dispatch method holding the old switch, and the two comment updates. No imports are needed, since try/finally and a boolean field need nothing new.

A test should use a CompoundButton whose handler calls setChecked(!z) on the same button. It should assert that the handler sees exactly one call, with the user's value. A second test should have the handler throw and then check that the next toggle is delivered normally. A third should confirm that for type 1 an unchanged subscription still does not invoke the adapter's listener.

@@ -2,7 +2,9 @@
  * Adapts CompoundButton check changes to three unrelated screens, chosen by which constructor
  * built the listener. Type 0 forwards an action type toggle to the actions search fragment, type 1
  * updates a notification message's subscription and notifies its adapter, and type 2 gets a
- * listener for a reward category from the rewards search fragment and calls it.
+ * listener for a reward category from the rewards search fragment and calls it. A check change
+ * raised on the same listener while one is still being handled, such as a handler putting the
+ * button back to its previous state, is ignored so it is not taken for a second toggle.
  */
 package org.valdano.app.actions.search;
 
@@ -23,6 +25,11 @@
      * onCheckedChanged must match the constructor used.
      */
     public final Object second;
+    /**
+     * True while onCheckedChanged is handling a change. A handler that calls setChecked on the
+     * button re-enters this listener synchronously; such nested callbacks are dropped.
+     */
+    private boolean handling;
 
     public ActionsSearchCheckedListener(ActionsSearchFragment actionsSearchFragment, ActionType actionType) {
         this.type = 0;
@@ -44,6 +51,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A nested callback comes from code run by the handler below, not from the user.
+        if (this.handling) {
+            return;
+        }
+        this.handling = true;
+        try {
+            dispatch(compoundButton, z);
+        } finally {
+            this.handling = false;
+        }
+    }
+
+    private void dispatch(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
             case 0:
                 ((ActionsSearchFragment) this.first).onActionTypeChecked((ActionType) this.second, compoundButton, z);
@@ -51,7 +71,8 @@
             case 1:
                 NotificationMessageType notificationMessageType = (NotificationMessageType) this.first;
                 // Only a real change is applied: if the message is already subscribed as checked,
-                // nothing is set and the adapter's listener is not invoked.
+                // nothing is set and the adapter's listener is not invoked. If that listener rebinds
+                // this button while it runs, the resulting callback is dropped as a nested one.
                 if (notificationMessageType.isSubscribed() != z) {
                     notificationMessageType.setSubscribed(z);
                     ((NotificationsAdapter) this.second).getItemChangeListener().invoke(((NotificationsAdapter) this.second).getList());
